A user with many reports open can close all of them at once, but there is no single call for keeping one report and closing the rest. Client code has to work that out itself and can easily go wrong while views disappear. The viewer should offer this directly, leave the kept report selected, and close nothing if that report is not open in it. Existing viewer implementations must keep compiling.

The only bulk operation here is closeAllReportViews, which closes every view in the viewer. Keeping one report means combining getReportViewCount, getReportView and the closing calls by hand. The interface also maps an index to a view through getReportView(int) but offers nothing beside it for the opposite question, which is whether a given view is in this viewer and at what position. That answer is needed before anything is closed, because a view that is not open here must not cause all the others to disappear.

I add two operations: getReportViewIndex, which answers that question, and closeOtherReportViews, which relies on it. Both are default methods. SwingReportViewer implements this interface, and a new abstract method would stop it and any other implementation from compiling. Everything needed can be expressed through the interface's own methods, so no implementation has to change. The cost is that the source level must be at least Java 8, which still has to be checked against the build settings. Closing everything and adding the kept view again would be shorter, but it would needlessly close a report the user wants to keep.

The order of closing matters. Take three views A, B and C, with B to be kept. Today closeAllReportViews leaves none of them. A hand-written loop counting upwards closes A at index 0, after which B is at 0 and C at 1; the next step looks at index 1, and whether C is handled correctly depends on how the loop treats its bounds. With A to be kept and the count read once as 3, the same loop closes B at index 1 and then asks for index 2, which no longer exists. The new loop starts at index 2 and runs down to 0: with B kept it closes C, skips B and closes A. Closing a view only shifts those behind it, and those have already been dealt with.

I select the kept view before closing anything. If the current view were closed first, the viewer would probably have to pick a replacement, possibly one that is about to be closed as well, and listeners could see pointless selection changes. The caller will notice that the kept view becomes current even if another one was selected before, and the Javadoc says so. Views are compared by identity, since the question is about this particular open view and not an equal one. If the view is not found, the index is -1 and the method returns without selecting or closing anything.

A test should keep the first, the middle and the last of three views in turn, and check each time that exactly that view remains and is current. It should also pass a view that was never added and check that the count and the selection stay as they were, and keep the only open view to confirm that it survives. For the lookup, it should check the position of each view and -1 for an unknown one.

@@ -41,6 +41,22 @@
     public ReportView getReportView(int index);
 
     /**
+     * Returns the index of the specified view in this viewer. Views are compared by identity.
+     *
+     * @param view the view to look for
+     * @return the index of the view, or -1 if the view is not in this viewer
+     * @see #getReportView(int)
+     */
+    public default int getReportViewIndex(ReportView view) {
+        for (int i = 0; i < getReportViewCount(); i++) {
+            if (getReportView(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the current report view.
      *
      * @param view the view
@@ -101,6 +117,25 @@
      * Closes all views in this viewer.
      */
     public void closeAllReportViews();
+
+    /**
+     * Closes all views in this viewer except the specified one, which becomes the
+     * current view. Does nothing if the specified view is not in this viewer.
+     *
+     * @param view the view to keep
+     */
+    public default void closeOtherReportViews(ReportView view) {
+        if (getReportViewIndex(view) < 0) {
+            return;
+        }
+        setCurrentReportView(view);
+        // backwards, because closing a view shifts the indexes of the views behind it
+        for (int i = getReportViewCount() - 1; i >= 0; i--) {
+            if (getReportView(i) != view) {
+                closeReportView(i);
+            }
+        }
+    }
 
     /**
      * Adds the specified listener to the list. The listener is notified of each
